The customer-service screens can start the system camera only for a still photo. There is no way to have the user record a short video into a file we choose, although a moving picture often explains a problem better. We want a fragment to be able to start the system video recorder with an output file and a request code, just as it does for a photo, and optionally cap the recording length in seconds so clips stay small enough to send. Missing arguments, a missing camera app and launch failures should behave as for photos. Photo capture must not change.

At present `openCamera` does the whole job in one body. It checks its arguments, builds an intent for `MediaStore.ACTION_IMAGE_CAPTURE`, asks the package manager whether anything handles it, works out a Uri for `captureFile`, and calls `startActivityForResult`. The action is fixed inside the `try`, so a caller has no way to ask for a video. The need is for a second kind of capture that goes through the same steps with a different action and one extra setting.

Very little of that body is really about photos. Only the action and the `return-data` extra belong to the still picture. The argument guard, the `resolveActivity` check, the choice between a `FileProvider` Uri and a file Uri, the read grant and the launch apply equally to a recording. So I let each public method build its own intent and hand it to one private method, `startCapture`, which keeps the guard and the `try`. `openCamera` keeps its signature, so existing callers compile as before.

The obvious alternative is to copy the body and swap the action. That gives two copies of the Android N branch and of the authority string built from the package name plus `.fileprovider`, and those would have to stay in step. Another is a boolean or an action parameter on `openCamera`, but that breaks the present signature, and it pushes a video-only setting into photo calls. A separate public method, `openVideoCamera`, reads clearly at the call site and leaves the photo entry point alone.

I also move the output handling into its own private method, `putCaptureOutput`. The Uri, the read flag and `EXTRA_OUTPUT` belong together: the flag is needed only when the Uri is a content Uri, and the extra is what tells the capture app where to write. With that in one place, `startCapture` is left with the guard, the lookup, the launch and the failure handling. I keep the flag as it is and do not add a write flag, because the platform itself moves `EXTRA_OUTPUT` into the intent's clip data with read and write grants for the image and video capture actions alike.

For the length cap I use `MediaStore.EXTRA_DURATION_LIMIT`, which takes an int in seconds. I send it only when `maxSeconds` is positive. Zero or a negative value means no limit, and the cleanest way to say that to an arbitrary recorder is to leave the extra out, since I don't want to depend on how each one reads a zero. The parameter goes last, after `REQUEST_CODE`, so the first three arguments line up with `openCamera`; two neighbouring ints are easy to swap, and keeping the familiar order lowers that risk. The extra is a request to the recorder, so a caller with a hard size limit should still check the finished file.

Take a photo call with request code 7 on Android N or later, with a camera app installed. Under the present lines the intent carries the image capture action, a content Uri in `EXTRA_OUTPUT`, the read flag and `return-data` set to true, and it starts under code 7. Under the new lines it carries exactly the same. The only difference is that `return-data` goes in before the lookup, and extras play no part in resolving an activity.

Now take a video call with request code 8 and a cap of 15. Today there is nothing to call; passing the same file and code to `openCamera` opens the still camera. With the new method the intent has `ACTION_VIDEO_CAPTURE`, a duration limit of 15, the same kind of output Uri and no `return-data`, and the result arrives under code 8. With a cap of 0 it is the same intent without the duration extra.

The failure cases follow from sharing `startCapture`. A null fragment, a null file or a detached fragment returns silently before anything is launched. If no app handles video capture, the user sees 没找到摄像头, which fits a recorder as well as a camera. A file outside the provider's configured paths makes `getUriForFile` throw, and since `putCaptureOutput` is called inside the `try`, that lands in the existing handler just as it does for a photo.

One thing still has to be checked outside this code. When the app targets Android 11 or later, `resolveActivity` sees only packages the manifest makes visible, so the manifest probably needs a query entry for the video capture action beside any it has for images. Without it the lookup could return null on a phone that does have a recorder. The provider's paths also need to cover whatever directory the callers pick for videos. Two comments also need mending: the file's opening description speaks only of a photo, and the remark above the lookup speaks only of image capture.

A test should capture the started intent from a fragment and pin the photo case first: action, output extra, `return-data` and request code. For video it should check the action, that a cap of 15 arrives as an int, that 0 and -1 leave the extra absent, and that `return-data` is not set. One case with no handler installed should confirm that nothing starts and the toast appears, and one with a null file should confirm silence. The output Uri deserves a check on both sides of Android N, since both captures now depend on that single branch.

@@ -1,8 +1,8 @@
 /*
- * Starts the system camera from a Fragment to write a photo into a given file, and caches the
- * display width in pixels in a static field. The photo result comes back to the fragment's
- * onActivityResult under the request code passed to openCamera, and errors are shown to the user
- * as toasts.
+ * Starts the system camera from a Fragment to write a photo or a video into a given file, and
+ * caches the display width in pixels in a static field. The capture result comes back to the
+ * fragment's onActivityResult under the request code passed to openCamera or openVideoCamera, and
+ * errors are shown to the user as toasts.
  */
 package com.android.tuhukefu.utils;
 
@@ -33,27 +33,39 @@
      * 打开照相机
      */
     public static void openCamera(Fragment fragment, File captureFile, int REQUEST_CODE) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("return-data", true);
+        startCapture(fragment, intent, captureFile, REQUEST_CODE);
+    }
+
+    /**
+     * 打开摄像机录制视频
+     *
+     * @param maxSeconds 最长录制秒数，小于等于0表示不限制
+     */
+    public static void openVideoCamera(Fragment fragment, File captureFile, int REQUEST_CODE, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without this extra the recorder applies no limit of ours, so only a positive value is sent.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(fragment, intent, captureFile, REQUEST_CODE);
+    }
+
+    /**
+     * 启动系统拍摄应用，拍摄结果写入captureFile
+     */
+    private static void startCapture(Fragment fragment, Intent intent, File captureFile, int REQUEST_CODE) {
         // Returns without any message when an argument is missing or the fragment has no context,
         // that is, it is not attached.
         if (fragment == null || captureFile == null || fragment.getContext() == null)
             return;
 
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no installed app handles image capture; the user
+            // resolveActivity returns null when no installed app handles the capture; the user
             // then gets a toast instead of a crash.
             if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                Uri imageUri;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(fragment.getContext(),
-                            fragment.getContext().getPackageName() + ".fileprovider",
-                            captureFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    imageUri = Uri.fromFile(captureFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.putExtra("return-data", true);
+                putCaptureOutput(fragment.getContext(), intent, captureFile);
                 fragment.startActivityForResult(intent, REQUEST_CODE);
             } else {
                 KeFuCommonUtils.showToast(fragment.getContext(), "没找到摄像头");
@@ -62,6 +74,21 @@
             KeFuCommonUtils.showToast(fragment.getContext(), "打开相机失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把captureFile设置为拍摄结果的输出位置
+     */
+    private static void putCaptureOutput(Context context, Intent intent, File captureFile) {
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", captureFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            outputUri = Uri.fromFile(captureFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
     }
 
     /**
